checkFaceVideo and submitFaceVideo each spell out the same exchange: post the parameters, turn the reply into an HttpResult, and hand it to the callback if there is one. Only the endpoint, the parameters and the way the body is read differ, yet those parts sit several levels deep inside nested anonymous classes. The shared steps should exist once, and each method should show only what is particular to it. This matters because a change to reply handling must now be made twice. Signatures, requests, parsed results and the tolerance of a null callback must stay as they are.

Both public methods do the same thing after filling their parameter map. They call HttpUtil.postMap with an anonymous HttpUtil.ResultCallback, and inside its onResult they call HttpUtil.parseResult with an anonymous HttpUtil.ResultParser. They then test callback for null and deliver the result. The only real differences are the URL, the result type and the body of the parser.

The cost is mostly in reading and in keeping the copies aligned. The decision about checkResult is the one piece of logic that belongs to the check request, and it sits inside a method of a parser inside a callback inside the public method. The null rule for the callback is explained by a comment in checkFaceVideo, while submitFaceVideo has the same test with no explanation. Someone changing one copy has nothing to remind them of the other.

There is also a needless hop in each parser. The overriding parse does nothing except call a second method, parseCheckResult or parseVerifyResult, declared in the same anonymous class. Nothing outside that anonymous class can reach the second method by an ordinary call, so it offers no reuse. Putting the body straight into parse removes a level without losing anything, since parse already says what the code is for.

I want one private generic method, postAndParse, that takes the URL, the parameters, the parser and the callback. It posts, runs HttpUtil.parseResult on the ResponseError it receives, and delivers the HttpResult when callback is not null. The type parameter ties the parser to the callback, so a Boolean parser can only be paired with a callback expecting HttpResult of Boolean. Each public method then reads as parameters, endpoint, parser, callback.

I considered pulling out only the last step, the null test and delivery. That would leave both nested anonymous classes in place and save almost nothing, because the nesting comes from postMap and parseResult together. Moving the shared flow into HttpUtil is another possibility, but it would widen a utility that other code probably depends on, for a need that these two methods show on their own. A private method here is the smaller step.

I keep the parsers as anonymous classes and do not reach for lambdas. The surrounding code uses anonymous classes throughout and marks captured parameters final, which suggests an older language level, and I have no need to test that assumption for a cleanup. For the same reason the parser and callback parameters of the shared method are final, since the inner ResultCallback captures them.

The check parser can be flattened at the same time. Today it starts with a local result set to false, enters one branch if the body is not empty, and enters another if the object is non-null and has checkResult. I would return false at once for an empty body and otherwise return the conjunction of the three conditions, ending in JsonUtils.optBoolean. The order of evaluation is unchanged: optBoolean still runs only after the null test and the has test have passed.

Some values make that concrete. With the body "{}", the present code leaves result at false because the object has no checkResult key; the new expression stops at the has test and also gives false. With {"checkResult":true}, the present code assigns the value from optBoolean and returns true, and the new expression reaches the same call and returns true. An empty string never gets to JsonUtils.parseObject in either form, and a null from parseObject yields false in both.

For the submit request the parser remains a plain handover to VerifyResult.fromJson, whatever the body contains. I do not add an empty check there to match the other parser. The existing comment says that empty and malformed bodies are left to fromJson, and adding a guard would decide something this cleanup has no business deciding. That comment stays beside the call it describes.

One small shift in timing deserves a thought: the parser object is now created when the request is sent, not when the reply arrives. Neither parser has fields or captures a local variable, so this cannot alter what it returns. Parsing itself still happens inside HttpUtil.parseResult during onResult, and the callback is still invoked directly after it. With a null callback the reply is still parsed and the result dropped, in both methods, and the comment saying so moves to the single place where the test now lives.

LoopUploadActivity creates a FaceVideoApi and calls both methods, so their names, parameters and order must hold, and they do. The endpoints still come from bioDetectCheckUrl and faceValidateUrl, and the parameter maps are untouched. The opening comment of the file does need attention, because it says both methods go through postMap and parseResult with an inline parser; it should describe the shared method as the one doing that, while the parsers remain inline.

A test should pin down the behaviour that two separate copies used to provide. For the check request that means false for an empty body, for "{}" and for a false checkResult, and true for a true one. For the submit request it means the callback receives whatever fromJson produced from the body. For both, it should confirm that a null callback causes no failure when the reply arrives and that a non-null one is called once per reply. These probably need a stand-in for the HTTP layer, since postMap is called statically.

@@ -2,8 +2,9 @@
  * Sends two asynchronous requests about a recorded face video. checkFaceVideo sends the storage
  * bucket and two keys to the check endpoint and reduces the reply to a Boolean. submitFaceVideo
  * sends the video key and face info key to the validate endpoint and parses the reply into a
- * VerifyResult. Both go through HttpUtil.postMap and HttpUtil.parseResult with an inline parser.
- * Each passes the result to an optional callback and keeps no state.
+ * VerifyResult. Each gives an inline parser to postAndParse, which sends the request through
+ * HttpUtil.postMap, applies HttpUtil.parseResult and passes the result to an optional callback.
+ * The class keeps no state.
  */
 package com.netease.glfacedetect.activity.report;
 
@@ -40,39 +41,21 @@
         params.put("nosBucket", nosBucket);
         params.put("videoNosKey", videoNosKey);
         params.put("faceInfoKey", faceInfoKey);
-        HttpUtil.postMap(ApiUrls.bioDetectCheckUrl(), params, new HttpUtil.ResultCallback() {
-
+        postAndParse(ApiUrls.bioDetectCheckUrl(), params, new HttpUtil.ResultParser<Boolean>() {
             @Override
-            public void onResult(ResponseError error) {
-                HttpResult<Boolean> result = HttpUtil.parseResult(error, new HttpUtil.ResultParser<Boolean>() {
-                    @Override
-                    public Boolean parse(String response) {
-                        return parseCheckResult(response);
-                    }
-
-                    // Defaults to false: an empty body, a null from JsonUtils.parseObject, or a
-                    // missing "checkResult" key all give false. For example, "{}" yields false and
-                    // {"checkResult":true} yields true.
-                    public Boolean parseCheckResult(String response) {
-                        boolean result = false;
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject json = JsonUtils.parseObject(response);
-                            // The has check keeps optBoolean from running on a missing key, so the
-                            // false default stands in that case.
-                            if (json != null && json.has("checkResult")) {
-                                result = JsonUtils.optBoolean(json, "checkResult");
-
-                            }
-                        }
-                        return result;
-                    }
-                });
-                // A null callback is allowed: the check still runs and its result is discarded.
-                if (callback != null) {
-                    callback.onResult(result);
+            public Boolean parse(String response) {
+                // Defaults to false: an empty body, a null from JsonUtils.parseObject, or a
+                // missing "checkResult" key all give false. For example, "{}" yields false and
+                // {"checkResult":true} yields true.
+                if (TextUtils.isEmpty(response)) {
+                    return false;
                 }
+                JSONObject json = JsonUtils.parseObject(response);
+                // The has check keeps optBoolean from running on a missing key.
+                return json != null && json.has("checkResult")
+                        && JsonUtils.optBoolean(json, "checkResult");
             }
-        });
+        }, callback);
 
     }
 
@@ -88,23 +71,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("faceInfoKey", faceInfoKey);
         params.put("faceVideoNosKey", faceVideoNosKey);
-        HttpUtil.postMap(ApiUrls.faceValidateUrl(), params,new HttpUtil.ResultCallback() {
+        postAndParse(ApiUrls.faceValidateUrl(), params, new HttpUtil.ResultParser<VerifyResult>() {
+            @Override
+            public VerifyResult parse(String response) {
+                // All parsing, including empty or malformed bodies, is left to
+                // VerifyResult.fromJson.
+                return VerifyResult.fromJson(response);
+            }
+        }, callback);
+    }
+
+    /**
+     * 发送请求，解析响应并回调结果
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param parser   响应解析器
+     * @param callback 结果回调，可为空
+     */
+    private <T> void postAndParse(String url, Map<String, Object> params, final HttpUtil.ResultParser<T> parser, final ResultCallback<HttpResult<T>> callback) {
+        HttpUtil.postMap(url, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResult(ResponseError error) {
-                HttpResult<VerifyResult> result = HttpUtil.parseResult(error, new HttpUtil.ResultParser<VerifyResult>() {
-                    @Override
-                    public VerifyResult parse(String response) {
-                        return parseVerifyResult(response);
-                    }
-
-                    public VerifyResult parseVerifyResult(String response) {
-                        // All parsing, including empty or malformed bodies, is left to
-                        // VerifyResult.fromJson.
-                        return VerifyResult.fromJson(response);
-
-                    }
-                });
-
+                HttpResult<T> result = HttpUtil.parseResult(error, parser);
+                // A null callback is allowed: the reply is still parsed and its result discarded.
                 if (callback != null) {
                     callback.onResult(result);
                 }
